The file's own summary says it covers the train and bus forms together with their date and time pickers, but only the train form's pickers are ever used. The bus search always runs with whatever day and time the form starts with, so nothing shows that a chosen day and time reach the bus timetable request. Also, no test presses Annulla on either picker, so a cancelled picker that still changed the button or the search would go unnoticed. I want the bus pickers covered end to end, and a case proving that cancelling keeps the last confirmed day and time.

The train test drives the pickers inline. It clicks button_data, idles the main looper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It calls updateDate(2026, 11, 21), presses BUTTON_POSITIVE and idles again. Then it checks that the button reads "21 dicembre 2026". It repeats the same shape for button_ora with TimePickerDialog and updateTime(8, 5), and checks "08:05". After search it asserts giorno 21, mese 11, anno 2026 and time 7 × 3600000 + 5 × 60000, which is 25,500,000 ms.

The bus test opens page 1 and waits until the selected arrival has id 7. Then it searches at once. It checks only the returned Orario list, two entries with "Bus 101" first, and the primary_color extra. The pickers on the bus page are never touched, and no date or time extra is checked there. That leaves the header's claim about "the train and bus forms with their date and time pickers" half true.

The negative button is never pressed on either dialog. Cancelling is a real path: a user opens the picker, turns it, and backs out. If the fragment's listener handled cancel the same way as confirm, or if the button text were updated while turning the picker, the current tests would still pass.

I don't want to copy the six-line picker sequence into two more tests. That would mean four or five copies of the same click, idle, cast, update, press and idle. So I'm pulling the sequence into two private helpers next to page(). pickDate takes the form, year, zero-based month, day and a boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. pickTime takes hour and minute and the same boolean. Both keep the looper idles before and after, as the inline code does now, so the dialog exists when it is cast and its result has been posted when the helper returns. I considered two separate helpers for confirm and cancel. One flag keeps the sequence in one place, and the call sites still read clearly.

The train test then calls pickDate(form, 2026, 11, 21, true) and pickTime(form, 8, 5, true). Its assertions on the button texts and every extra stay exactly as they are. The comments about zero-based months and the hour offset move to sit right above the helper calls they explain, so they stay true.

For the bus test I add the same picks after the arrival list has loaded. I assert the same two button texts, then giorno, mese, anno and time on the intent, next to the checks it already makes. Because the bus test looks up R.id.spinner_arrivo and the search helper R.id.button_cerca on the bus form, the bus layout probably shares the train form's ids, button_data and button_ora included. The bus form probably builds the intent in the same way too. So I expect the time extra to follow the train convention of one hour lower: 08:05 on the button still gives 25,500,000 ms. I'm keeping that assumption explicit in a comment. If the bus fragment behaved differently, this is exactly the assertion that should say so.

The new cancel test uses the train page, because its data is the best known. Bari Centrale is id 1 and the default departure, and Putignano, id 3, is the preselected destination. The test waits until the arrival adapter has two entries, as the train test does. Then it confirms 21 December 2026 at 08:05. It reopens both pickers, turns them to 3 January 2027 and 17:40, and presses the negative button each time.

Under the present code nothing shows what happens in that case. Under the new test, the date button must still read "21 dicembre 2026" and the time button "08:05". The intent from search must still carry giorno 21, mese 11, anno 2026 and time 25,500,000, with partenza 1 and arrivo 3. Checking the intent as well as the labels matters. A fragment could keep its label right while quietly storing the cancelled values in the fields it sends.

There are some edge cases in the dialog handling. After a cancel, getLatestDialog still returns the dismissed picker. So search's own first assertion, that the latest dialog is showing right after the tap, depends on the progress dialog being newer. It is, because the tap shows it. Whether the fragment reuses one picker instance or builds a new one on each click doesn't matter to the helpers. Either way they take whichever dialog is the latest one at that moment. On the API levels Robolectric runs, DatePickerDialog and TimePickerDialog have a negative button that dismisses them without calling the set listener. The test relies on that, and it is also what the app should rely on.

The new values are chosen to differ in every field from the confirmed ones: year, month, day, hour and minute. Any single field leaking through then changes an assertion. 17:40 with the current offset would give 16 × 3600000 + 40 × 60000 = 60,000,000 ms, clearly different from 25,500,000. The month 0 against 11 and the year 2027 against 2026 would show just as plainly in the button text.

I'm also updating the header comment so it names the two new helpers next to page() and search(). That way its description of the test's building blocks stays complete. Nothing else changes. The tabs test and the connection error test are untouched. No existing assertion is removed or loosened: the train test checks the same texts and extras through the helpers. StandIn, setUp and tearDown are used the same way as before.

What the new and extended tests pin down is this. On both forms a confirmed day and time reach the button and the DettagliOrari intent. On the bus form those extras use the same encoding as on the train form. Pressing Annulla on either picker changes neither the label nor what gets sent.

@@ -2,8 +2,8 @@
  * Exercises the search screen under Robolectric against StandIn's data: the tabs and menu, the
  * train and bus forms with their date and time pickers, and the connection error. Each test starts
  * from the intent the splash screen would send, so Main gets the real departure extras. page()
- * shows a tab and returns its fragment's view, and search() taps Cerca and captures the intent
- * that opens DettagliOrari.
+ * shows a tab and returns its fragment's view, pickDate() and pickTime() turn a picker and confirm
+ * or cancel it, and search() taps Cerca and captures the intent that opens DettagliOrari.
  */
 package it.fse.fse;
 
@@ -98,23 +98,13 @@
         StandIn.idleUntil(() -> arrivo.getAdapter().getCount() == 1
                 && ((Paese) arrivo.getSelectedItem()).getId() == 1);
 
-        form.findViewById(R.id.button_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December because DatePicker months are zero-based, hence "21 dicembre 2026".
-        date.updateDate(2026, 11, 21);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2026, 11, 21, true);
         assertEquals("21 dicembre 2026", ((Button) form.findViewById(R.id.button_data)).getText().toString());
 
-        form.findViewById(R.id.button_ora).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 08:05 is sent one hour lower, 7 × 3,600,000 + 5 × 60,000 = 25,500,000 ms, as
         // checked in the time extra.
-        time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(form, 8, 5, true);
         assertEquals("08:05", ((Button) form.findViewById(R.id.button_ora)).getText().toString());
 
         Intent orari = search(form);
@@ -138,12 +128,48 @@
         Spinner arrivo = (Spinner) form.findViewById(R.id.spinner_arrivo);
         // On the bus page the default destination, id 7, appears once its list has loaded.
         StandIn.idleUntil(() -> ((Paese) arrivo.getSelectedItem()).getId() == 7);
+        pickDate(form, 2026, 11, 21, true);
+        assertEquals("21 dicembre 2026", ((Button) form.findViewById(R.id.button_data)).getText().toString());
+        pickTime(form, 8, 5, true);
+        assertEquals("08:05", ((Button) form.findViewById(R.id.button_ora)).getText().toString());
 
         Intent orari = search(form);
         ArrayList<Orario> trovati = orari.getParcelableArrayListExtra("orari");
         assertEquals(2, trovati.size());
         assertEquals("Bus 101", trovati.get(0).getVeicolo());
         assertEquals(main.getResources().getColor(R.color.color_primary_bus), orari.getIntExtra("primary_color", 0));
+        // The bus form sends the day and time like the train form, the time one hour lower too.
+        assertEquals(21, orari.getIntExtra("giorno", -1));
+        assertEquals(11, orari.getIntExtra("mese", -1));
+        assertEquals(2026, orari.getIntExtra("anno", -1));
+        assertEquals(7 * 3600000 + 5 * 60000, orari.getLongExtra("time", -1));
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheLastConfirmedDayAndTime() throws Exception {
+        View form = page(0);
+        Spinner arrivo = (Spinner) form.findViewById(R.id.spinner_arrivo);
+        // Bari Centrale, id 1, is the default departure and Putignano, id 3, its preselected
+        // destination.
+        StandIn.idleUntil(() -> arrivo.getAdapter().getCount() == 2);
+        Button data = (Button) form.findViewById(R.id.button_data);
+        Button ora = (Button) form.findViewById(R.id.button_ora);
+
+        pickDate(form, 2026, 11, 21, true);
+        pickTime(form, 8, 5, true);
+        // Every field differs from the confirmed choice, so any of them leaking through shows.
+        pickDate(form, 2027, 0, 3, false);
+        pickTime(form, 17, 40, false);
+        assertEquals("21 dicembre 2026", data.getText().toString());
+        assertEquals("08:05", ora.getText().toString());
+
+        Intent orari = search(form);
+        assertEquals(1, orari.getIntExtra("partenza", -1));
+        assertEquals(3, orari.getIntExtra("arrivo", -1));
+        assertEquals(21, orari.getIntExtra("giorno", -1));
+        assertEquals(11, orari.getIntExtra("mese", -1));
+        assertEquals(2026, orari.getIntExtra("anno", -1));
+        assertEquals(7 * 3600000 + 5 * 60000, orari.getLongExtra("time", -1));
     }
 
     @Test
@@ -173,6 +199,26 @@
         return ((MainViewPager) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Opens the form's date picker, turns it to the given day and taps OK, or Annulla if not conferma. */
+    private void pickDate(View form, int anno, int mese, int giorno, boolean conferma) {
+        form.findViewById(R.id.button_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(anno, mese, giorno);
+        date.getButton(conferma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form's time picker, turns it to the given time and taps OK, or Annulla if not conferma. */
+    private void pickTime(View form, int ore, int minuti, boolean conferma) {
+        form.findViewById(R.id.button_ora).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(ore, minuti);
+        time.getButton(conferma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "Cerca" and gives the intent that opens the timetable. */
     private Intent search(View form) throws InterruptedException {
         form.findViewById(R.id.button_cerca).performClick();
